The work order map forgets where the user was looking. When someone zooms in on a cluster of work orders and then turns the device, or opens another screen and comes back, the map jumps back to the initial view: fitted around all markers, or zoomed in on the single work order. Panning and zooming have to be done again each time. The map should come back at the same place and zoom the user left it. Only the very first opening of the screen should fit the markers. The map's own saved state should also be kept across recreation.

Right now every time the view is built, onMapReady decides the camera from scratch. With one located work order it calls newLatLngZoom at zoom 14. With several it fits a LatLngBounds with 100 pixels of padding, and if that throws IllegalStateException it falls back to the first work order at zoom 10. Nothing remembers where the camera was before. So a recreated view always gets the initial framing, whatever the user did in between.

There are two ways the view gets rebuilt. A configuration change such as rotation destroys the fragment and brings it back with a savedInstanceState bundle. Opening another screen on top probably just destroys the view and keeps the fragment. The drawer adapter opens this fragment through startFragment, which likely adds it to a back stack. On the way back onCreateView runs again with a null bundle. Both paths end in onMapReady refitting the camera.

There is a second gap in the same area. The fragment passes savedInstanceState to mapView.onCreate but never forwards onSaveInstanceState to the MapView. The MapView lifecycle expects that pair, so whatever the MapView wants to keep is never written. It is fed the fragment's whole bundle, which it never filled.

The shape I want is a single CameraPosition field, savedCameraPosition, as the remembered camera, plus a field for the GoogleMap handed to onMapReady so the current camera can be read. CameraPosition is Parcelable, so it can go straight into the bundle under a new key. I fill the field in three moments. onSaveInstanceState takes it from the live map if there is one. onDestroyView takes it from the map before destroying the MapView, which covers the back-stack return where no bundle arrives. onCreate reads it back from savedInstanceState when the key is present. onMapReady then prefers it over the fitting logic.

I considered relying only on the MapView's own saved state to restore the camera. Even if the MapView keeps its camera internally, onMapReady would still move the camera right after, so the fitting has to be skipped anyway. I also cannot be sure what the MapView keeps. An explicit CameraPosition is clear and covers the back-stack case too, where no bundle exists at all. I still forward the MapView's state, because that is part of keeping the map as it was. For that I give the MapView a bundle of its own, stored under a separate key. It no longer receives the fragment's bundle, so it only gets back what it wrote. mapView.onCreate gets that sub-bundle, or null when there is none.

Reading the camera in onCreate rather than onCreateView fits the file: onCreate already reads the arguments. It also means a bundle only replaces the field when it really holds a camera. On a back-stack return onCreate does not run again, so the field set in onDestroyView survives untouched into the next onMapReady.

The teardown needs care. A fragment on the back stack can still get onSaveInstanceState after onDestroyView, for example when the activity goes to the background. At that point the MapView is already destroyed. So onDestroyView now clears both mapView and the map field. onSaveInstanceState only touches the MapView when it is non-null. When the map is gone it writes the camera from the field kept in onDestroyView. Because mapView can now be null outside the view's life, onLowMemory needs the same check. Such a fragment can still receive low-memory calls, and today those go to a MapView that has already had onDestroy. onStart, onResume, onPause and onStop only run while the view exists, so they stay as they are.

In onMapReady the remembered camera applies in both branches. With an empty locatedWoList the method still returns early, but it first moves to the remembered camera if there is one. Otherwise it leaves the map where it starts, as today. With markers, all markers are added exactly as before, and then the remembered camera takes precedence. Only when there is none do the existing one-marker zoom-14 branch and the bounds fit with its zoom-10 fallback run, unchanged. The comments about the empty case and the single work order move along with the code and now also mention the restore.

A first example is a single work order with Latetude "12.5" and Longitude "77.6". The screen opens centred on 12.5, 77.6 at zoom 14. The user pans to about 12.51, 77.62 and zooms to 17, then turns the device. Today the map comes back at 12.5, 77.6, zoom 14. With the change, onSaveInstanceState stores the position at 12.51, 77.62 zoom 17 and onCreate reads it back. onMapReady restores it instead of the zoom-14 centre.

A second example is the show-all map with three located work orders. It opens fitted to their bounds, and the user zooms into one corner and opens another screen. On return onCreateView gets a null bundle. Today the map refits all three. With the change, onDestroyView has kept the zoomed camera in the field, and onMapReady puts it back.

One behaviour to accept is that, on return, the list is read again from DBController_Wo_Details. A newly added work order outside the remembered view will have a marker, but the camera will not widen to include it. The count text still shows the new total, so the user can zoom out. The fit remains for the first opening, which is where framing all markers matters most. A fresh instance from newInstance always starts with no remembered camera.

A test should pin down several things. A first open with no saved state still fits or centres as before. A bundle with a saved camera makes onMapReady move to exactly that position, for one marker, several markers and none. Destroying the view and building it again without a bundle restores the camera kept in onDestroyView. onSaveInstanceState after onDestroyView writes the camera key without calling into the destroyed MapView. onLowMemory after onDestroyView does not throw.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,10 +39,22 @@
 
     private static final String ARG_SHOW_ALL = "show_all";
     private static final String ARG_WO_DETAILS = "wo_details";
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_MAP_VIEW = "map_view_state";
 
     private boolean showAll;
     private Wo_Details woDetails;
     private MapView mapView;
+    /**
+     * The map given to onMapReady, kept so the camera can be read when the view goes away. Null
+     * while there is no view or the map has not arrived yet.
+     */
+    private GoogleMap map;
+    /**
+     * Where the camera was when the view was last torn down or saved. When set, onMapReady puts
+     * the camera back here instead of fitting the markers.
+     */
+    private CameraPosition savedCameraPosition;
     /**
      * Only work orders for which getLatLng gives a position, so onMapReady can use that position
      * without a null check.
@@ -64,6 +77,10 @@
             showAll = getArguments().getBoolean(ARG_SHOW_ALL);
             woDetails = (Wo_Details) getArguments().getSerializable(ARG_WO_DETAILS);
         }
+        // After a recreation such as turning the device the map comes back where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+            savedCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -100,9 +117,10 @@
         }
 
         mapView = (MapView) view.findViewById(R.id.locate_wo_mapview);
-        // The MapView gets the saved state before getMapAsync, and onMapReady later runs on this
-        // fragment.
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets back the state it saved itself before getMapAsync, and onMapReady later
+        // runs on this fragment.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         return view;
     }
@@ -128,8 +146,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // With no markers the camera is left where the map starts.
+        map = googleMap;
+        // With no markers the camera is left where the map starts, or put back where the user
+        // last left it.
         if (locatedWoList.isEmpty()) {
+            if (savedCameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            }
             return;
         }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -139,9 +162,13 @@
                     .snippet(commonFuntionObj.setDisplayText(wo.WO_Description)));
             bounds.include(latLng);
         }
-        // One work order is centred at a fixed zoom of 14 instead of fitting bounds around a
-        // single point.
-        if (locatedWoList.size() == 1) {
+        if (savedCameraPosition != null) {
+            // A camera kept from an earlier view of this screen is put back as it was, so turning
+            // the device or coming back to the screen does not undo the user's panning and zooming.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else if (locatedWoList.size() == 1) {
+            // One work order is centred at a fixed zoom of 14 instead of fitting bounds around a
+            // single point.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(locatedWoList.get(0)), 14f));
         } else {
             try {
@@ -180,16 +207,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map (the view is already gone) the camera kept in onDestroyView is written.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, savedCameraPosition);
+        }
+        // The MapView writes into a bundle of its own, which onCreateView hands back to it.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The camera is kept so the next view of this fragment, such as on coming back to it,
+        // opens where the user left the map.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
         // The MapView belongs to the view made in onCreateView, so it is destroyed with that view,
-        // not in onDestroy.
+        // not in onDestroy, and no later event reaches it.
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 }
